On the edge panel, the mobile data and location toggles can show the wrong state. The data button only lights up while the active network is cellular. So with mobile data switched on but Wi-Fi connected, it shows off. The location button only checks the GPS provider. So when location is on in a mode that does not use GPS, it also shows off. Users who tap such a button believe they are turning something on that is already on. Both buttons should reflect the system switch the user actually controls.

The callable walks the list of panel buttons and, for each tag, loads the matching icon into `button.r`. For the toggle-style tags it also works out an on/off flag and stores it in `button.s` after the switch. Plain action buttons such as home, back or recent use `continue` and never reach that assignment. The toolbar's view calls this synchronously and passes the result through `markFlash`, so whatever flag is computed here is what the panel draws.

Most toggles ask the system about the setting itself. Wi-Fi uses `isWifiEnabled()`, Bluetooth uses `isEnabled()`, airplane mode reads `airplane_mode_on`, and auto brightness and auto rotate go through helpers on the view. Two toggles instead ask about a side effect. Location calls `isProviderEnabled("gps")`. Data calls `getActiveNetworkInfo()` and reports on only when the active network's type is 0, the cellular type.

Those proxies break in common situations. Suppose Wi-Fi is connected and the user has mobile data enabled. The active network is then Wi-Fi, its type is 1, and the data button is drawn off even though the data switch is on. Tapping it will probably open or flip the data setting the wrong way, from the user's point of view. Location has the same problem on devices where the user picked a battery-saving or device-only mode. In battery-saving mode the network provider is enabled but GPS is not, so `isProviderEnabled("gps")` returns false and the button shows off while the status bar shows location on.

What I want is for both buttons to follow the user-facing switch, the same way the Wi-Fi and Bluetooth buttons already do. The cleanest way that fits this file is two small private static helpers next to `call()`, each taking the `ToolEdgeView`. The two cases in the switch then shrink to one assignment each. The data case currently holds an inline try block with a `break` buried inside the `if`. Moving that logic into a method that simply returns a boolean makes the case read like the auto brightness and auto rotate cases. It also removes the awkward double `break`.

For location, `LocationManager.isLocationEnabled()` is exactly the master switch, but it only exists from API 28. So the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses it there. That requires a new import of `android.os.Build`, and it probably needs the project to compile against API 28 or later, which a project using `getDrawable` on a context most likely already does. On older releases no single call answers the question. The closest equivalent is to treat location as on when either the "gps" or the "network" provider is enabled. That covers high-accuracy, battery-saving and device-only modes. The old code let any exception from `isProviderEnabled` propagate, and I keep it that way rather than quietly swallowing it, so error behaviour for this button does not change.

For mobile data, the user's switch is stored in the global setting "mobile_data". I read it with `Settings.Global.getInt` using the three-argument form and a default of -1. That way a missing key does not throw; it just tells me I cannot trust the setting. When a value is present, the button is on for any non-zero value. When the key is absent, or reading it throws, I fall back to the existing active-network check with the same type 0 test and the same null handling. Devices that never stored the setting therefore behave exactly as they do today. Any exception in the fallback still yields off, which matches the existing catch-and-stay-false handling in the data case.

I considered asking `ConnectivityManager` for all networks and checking whether any is cellular. That fails for the same reason as the current code: with Wi-Fi up, Android usually tears down or hides the cellular network, so its presence says little about the switch. Reflection on hidden telephony methods is another option people reach for, but it is fragile and adds nothing over reading the setting. The settings value is what the system's own quick settings tile reflects, so it is the right source.

One edge case is airplane mode. The "mobile_data" setting keeps its value while the radio is off, so with airplane mode on and data enabled, the data button shows on. I think that is the honest answer: it shows the position of the data switch, not whether packets can flow. The airplane button right next to it already shows that mode separately. Multi-SIM devices also store per-subscription keys. The plain "mobile_data" key is still maintained on the default data subscription on most builds, and the fallback covers devices where it is missing.

Concrete examples under the present code and the new code. Wi-Fi connected with mobile data enabled: the active network type is 1, so today the flag stays false and the button is off. With the setting read, "mobile_data" is 1 and the button is on. Wi-Fi off with mobile data enabled and connected: both versions give on, since the setting is 1 and the active network type is 0. Location in battery-saving mode on an API 30 device: today `isProviderEnabled("gps")` is false, so the button is off. After the change `isLocationEnabled()` is true, so it is on. Location fully off: both versions report off.

Nothing else in the switch changes. Icons are still loaded for every tag exactly as before. The action buttons still `continue` without touching `button.s`, and the other toggles keep their current checks. The returned list is the same object the caller passed in, so the caller's `markFlash` step sees the same list, now with more accurate flags for these two buttons. The comment above the switch, saying that toggle buttons also get their on/off state, stays accurate.

A test should pin down the data button's precedence. Run the callable over a list holding a "TAG_BUTTON_DATA" button, with "mobile_data" set to 1 and a Wi-Fi active network: `s` must be true. With "mobile_data" set to 0 and a cellular active network, `s` must be false, because the setting wins. With the key absent, the result must follow the active network type as before. For location, a shadow `LocationManager` with only the network provider enabled should yield true on an API 28+ configuration and on an older one. With everything disabled, it should yield false on both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.tools.reborn.edgescreen.R;
@@ -38,7 +39,7 @@
             switch (button.p) {
                 case "TAG_BUTTON_LOCATION":
                     button.r = toolEdgeView.context.getDrawable(R.drawable.ic_soft_location);
-                    enabled = toolEdgeView.locationManager.isProviderEnabled("gps");
+                    enabled = isLocationOn(toolEdgeView);
                     break;
                 case "TAG_BUTTON_NOTIFICATION":
                     button.r = toolEdgeView.context.getDrawable(R.drawable.ic_soft_notification);
@@ -107,14 +108,7 @@
                     continue;
                 case "TAG_BUTTON_DATA":
                     button.r = toolEdgeView.context.getDrawable(R.drawable.ic_soft_data);
-                    try {
-                        NetworkInfo activeNetworkInfo = toolEdgeView.connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkInfo != null && activeNetworkInfo.getType() == 0) {
-                            enabled = true;
-                            break;
-                        }
-                    } catch (Exception e3) {
-                    }
+                    enabled = isMobileDataOn(toolEdgeView);
                     break;
                 case "TAG_BUTTON_LOCK":
                     button.r = toolEdgeView.context.getDrawable(R.drawable.ic_soft_lock);
@@ -131,4 +125,30 @@
             button.s = enabled;
         }
     }
+
+    // Location counts as on whenever the system location switch is on, whatever accuracy mode is chosen.
+    private static boolean isLocationOn(ToolEdgeView toolEdgeView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return toolEdgeView.locationManager.isLocationEnabled();
+        }
+        return toolEdgeView.locationManager.isProviderEnabled("gps")
+                || toolEdgeView.locationManager.isProviderEnabled("network");
+    }
+
+    // Mobile data follows the user's data switch; the active network is only used when that setting cannot be read.
+    private static boolean isMobileDataOn(ToolEdgeView toolEdgeView) {
+        try {
+            int mobileData = Settings.Global.getInt(toolEdgeView.context.getContentResolver(), "mobile_data", -1);
+            if (mobileData != -1) {
+                return mobileData != 0;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            NetworkInfo activeNetworkInfo = toolEdgeView.connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.getType() == 0;
+        } catch (Exception e3) {
+            return false;
+        }
+    }
 }
